The gold-grouping check in the shop listing test only proves the expected text appears somewhere on screen. A gold label that never refreshes could still pass parts of it, and the last pass repeats the starting value, so it proves nothing. The test should also prove the old value is gone, and it should cover the shortest value that gets a separator.

The shop listing test sets gold to 1234567 and checks that "1,234,567" is shown. It then loops over lengths 1 to 7, sets gold to the last length digits and asserts that showsText finds the grouped form. showsText only asks whether some TextView holds exactly that text. Nothing checks that the previous value has left the screen. The last pass makes this plain: it sets "1234567" again and looks for "1,234,567", which was already shown before the loop began. That assertion would hold even if the label had kept its starting text. More generally, a label that kept its old text, or a stale second view left behind, would go unnoticed whenever the new text also turned up somewhere.

I want each pass to prove that the label really changed. I will carry the previously shown text through the loop, starting at "1,234,567", and assert after each update that it is no longer shown. For example, at length 1 gold becomes "7". Today the test only checks that "7" is present. With the change it also checks that "1,234,567" is absent. At length 7 the current check for "1,234,567" is vacuous, but the new check that "234,567" is gone makes that pass meaningful. I prefer this to dropping the last pass or giving the loop a different starting value, because it keeps every existing assertion as strict as it is.

The loop never reaches a value of exactly four digits with zeros, and that is where a separator first appears. So after the loop I set gold to "1000" and expect "1,000", and I also expect the loop's last text to be gone. The other texts on the shop screen, the titles and the yen prices, never equal these bare numbers, so the absence checks cannot be fooled by them. The only new dependency is assertFalse, which comes from the Assert class the file already imports from. I also extend the loop's comment so it describes the added check.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -207,13 +208,23 @@
                 "crystal_0500 *500 Crystals ¥600", "crystal_1200 1200 Crystals ¥1,200"), rows());
         assertTrue(showsText("1,234,567"));
         // Each pass shows the last length digits of 1234567. For example, a length of 4 gives
-        // "4567", shown as "4,567".
+        // "4567", shown as "4,567". The text shown before each pass must be gone afterwards, so a
+        // label that keeps its old text cannot pass, not even on the last pass, which shows the
+        // starting value again.
         String[] grouped = {"7", "67", "567", "4,567", "34,567", "234,567", "1,234,567"};
+        String previous = "1,234,567";
         for (int length = 1; length <= 7; length++) {
             tank.updateGold("1234567".substring(7 - length));
             Device.idle();
             assertTrue(grouped[length - 1], showsText(grouped[length - 1]));
-        }
+            assertFalse(previous, showsText(previous));
+            previous = grouped[length - 1];
+        }
+        // Four digits are the shortest value that gets a separator.
+        tank.updateGold("1000");
+        Device.idle();
+        assertTrue(showsText("1,000"));
+        assertFalse(showsText(previous));
     }
 
     @Test
